Refreshing a news group does not work when an item changes group or content. Inserting an id that is already stored is silently skipped. So the usual refresh, clearing one group and inserting the fresh items, loses any item whose id still sits under another group: it vanishes from the new group and stays in the old one. There is also no way to overwrite a stored item, read one item by its id, or ask how many items a group holds. Inserting the same item twice must still keep the first values.

Today the table has one write path, insert, and it first asks isExist whether the gn_id is already stored. If the id exists, the call does nothing. The comment in insert says so: new values for an existing id are written only after that row has been deleted. The tests rely on this. A second insert of the same vo must be dropped, so insert keeps its behaviour exactly.

The trouble comes from combining that rule with group-scoped deletes. The activity probably refreshes a group by calling deletes(typeId) and then insert for each fresh item. deletes(int gnt_id) only clears rows of that group. Suppose an item with gn_id 5 is stored under gnt_id 1 with title "A", and the fresh data now lists it under group 2 with title "B". deletes(2) leaves row 5 alone. insert then finds 5 through isExist and skips it. Afterwards selects(2) has no row 5, and selects(1) still returns it with title "A". The same thing happens to an item whose title or url changed while it stays in another group's rows. One workaround is deletes() on the whole table, which throws away every other group too.

I want a write that does not skip. I call it save. When the id is stored it rewrites gnt_id, gn_title and gn_url. When it is not stored it inserts the row. Next to it I want replaces(int gnt_id, List<NewsVO> list), which does the refresh as one call. It deletes the group and then stores each item under that group. Because it stores rather than inserts, item 5 from the example is taken over. After replaces(2, [5 "B"]), selects(2) returns one row titled "B", and selects(1) no longer contains 5. That matches what a refresh means: the server's current grouping wins.

Both public methods go through one private helper, store(NewsVO vo, int gnt_id). It checks isExist and picks either an update statement or an insert statement. I order the columns so both statements take the same four arguments: gnt_id, gn_title, gn_url, gn_id. The argument array is then built once. The update keys on gn_id, the primary key from createTableSql, so it touches at most one row. The insert names its columns explicitly, so the changed order is harmless.

The group is a separate parameter because of replaces. If replaces relied on vo.gnt_id, an item carrying a stale or different group would land somewhere other than the group being refreshed. The alternative is to assign vo.gnt_id = gnt_id inside the loop, but that mutates the caller's objects as a side effect. Passing the group to store keeps the caller's list untouched and still files every row under the requested group. save simply passes vo.gnt_id, so a single item goes where its own field says.

I considered changing insert itself to overwrite, which is the smallest-looking fix. It would break the documented contract that a repeated insert is dropped, and a test pins that down. It would also change what every existing caller gets. I also considered "insert or replace" in SQLite. That ties the overwrite semantics to a delete-and-reinsert inside the engine and bypasses isExist, which the rest of the class uses for this decision. The explicit exists-then-update-or-insert keeps one style throughout.

For reading, selects only returns whole groups. A caller that holds an id has to load the group and scan it. I add select(int gn_id). It uses the same doSelectObjs call with flag 1, so doLoad fills all four columns exactly as it does for selects. It returns the first row as a NewsVO, or null when nothing matches. It also treats a null list from doSelectObjs as empty, since I would have to check the base class to rule that out. The id is bound as a string selection argument, the same way selects and isExist do it. I also add count(int gnt_id), which runs a count(*) through getCount in the same shape as isExist. It gives a caller the group size without materialising every row.

On edge cases: a null list passed to replaces still clears the group and then returns. A caller handing in nothing asks for an empty group, and that is what it gets. If the list holds the same gn_id twice, the second store finds the row written by the first and updates it, so the last occurrence wins. A plain insert would have kept the first. For a refresh, the later data being authoritative seems right. An empty list behaves like deletes(gnt_id). replaces is not wrapped in a transaction. The base class only exposes doSQL, doSelectObjs and getCount as far as this class uses it, so a failure partway leaves the group partly written, the same as the current delete-then-insert loop. I do not reach into the database handle to change that.

What stays the same: insert, delete, deletes, deletes(int), selects, isExist, createObject and doLoad keep their statements and results. The schema does not change, so stored databases keep working. Every existing call in the activity and the tests compiles and gets the same answers. Repeated inserts are still dropped. selects(1) and selects(2) return the same rows, and deletes(1) still empties group 1 alone.

Comments need mending. The class header says "the one select" filters on a single group. With select by id that is no longer true, so the header should describe both reads and the new write paths. The comment inside insert says new values for an existing id are written only after the row has been deleted. That is now false, because save writes them directly. It should say that a repeated insert keeps the first values and that save is the way to overwrite. The doLoad comment about all four columns being copied back stays accurate, since both reads use flag 1.

Tests should pin the move case precisely. Insert id 5 under group 1, call replaces(2, list with 5 titled "B"), then expect selects(2) to hold one row with gn_title "B" and gnt_id 2, and selects(1) to hold none with that id. Another case: save on an existing id changes the title that select returns, and save on a new id makes isExist true. select on an unknown id should return null. count should agree with selects(gnt_id).size() before and after replaces. One more should confirm that insert called twice with different titles still keeps the first title, so the old contract is visibly untouched.

Once these methods exist, the activity's refresh can later use replaces instead of deletes plus insert. That is a separate step in another file. Nothing here forces it, because the old calls keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Keeps news entries in a SQLite table keyed by gn_id and grouped by gnt_id, and maps rows back to
  * NewsVO objects. insert skips any id that isExist already finds, so inserting the same item again
- * leaves the stored row unchanged. The one select filters on a single group, orders by gn_id and
- * passes flag 1, the case doLoad handles.
+ * leaves the stored row unchanged; save writes new values for a stored id, and replaces refreshes
+ * one whole group. selects filters on a single group and orders by gn_id, select reads one id, and
+ * both pass flag 1, the case doLoad handles.
  */
 package com.android.wenmingbingcheng.dao;
 
@@ -39,14 +40,23 @@
 	 * @param vo
 	 */
 	public void insert(NewsVO vo) {
-		// A stored gn_id ends the call here, so new values for an existing id are written only
-		// after that row has been deleted.
+		// A stored gn_id ends the call here, so inserting an id twice keeps the first values;
+		// save is the way to write new values for an id that is already stored.
 		boolean exists = isExist(vo.gn_id);
 		if (!exists) {
 			String sql = "insert into news ( gn_id,gnt_id, gn_title,gn_url ) values( ? ,? ,?,? )";
 			Object[] args = { vo.gn_id, vo.gnt_id, vo.gn_title, vo.gn_url };
 			doSQL(sql, args);
 		}
+	}
+
+	/**
+	 * 插入或更新数据
+	 * 
+	 * @param vo
+	 */
+	public void save(NewsVO vo) {
+		store(vo, vo.gnt_id);
 	}
 
 	/**
@@ -74,6 +84,24 @@
 	}
 
 	/**
+	 * 替换一组数据
+	 * 
+	 * @param gnt_id
+	 * @param list
+	 */
+	public void replaces(int gnt_id, List<NewsVO> list) {
+		// The old rows of the group go first; every item is then stored under gnt_id, so an id
+		// still kept under another group moves here instead of being skipped as insert would.
+		deletes(gnt_id);
+		if (list == null) {
+			return;
+		}
+		for (NewsVO vo : list) {
+			store(vo, gnt_id);
+		}
+	}
+
+	/**
 	 * 查询多条数据
 	 * 
 	 * @return
@@ -86,6 +114,32 @@
 	}
 
 	/**
+	 * 查询单条数据
+	 * 
+	 * @param gn_id
+	 * @return 不存在时返回null
+	 */
+	public NewsVO select(int gn_id) {
+		String sql = "select * from news where gn_id=?";
+		List<VO> list = doSelectObjs(sql, new String[] { String.valueOf(gn_id) }, 1);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return (NewsVO) list.get(0);
+	}
+
+	/**
+	 * 查询一组数据的条数
+	 * 
+	 * @param gnt_id
+	 * @return
+	 */
+	public int count(int gnt_id) {
+		String sql = "select count(*) from news where gnt_id = ? ";
+		return getCount(sql, new String[] { String.valueOf(gnt_id) });
+	}
+
+	/**
 	 * 判断对象是否存在
 	 * 
 	 * @param gn_id
@@ -95,6 +149,20 @@
 		String sql = "select count(*) from news where gn_id = ? ";
 		int count = getCount(sql, new String[] { String.valueOf(gn_id) });
 		return (count > 0);
+	}
+
+	/**
+	 * 写入数据，已存在时更新，否则插入
+	 */
+	private void store(NewsVO vo, int gnt_id) {
+		// Both statements take their arguments in the same order, so one array serves either.
+		String sql;
+		if (isExist(vo.gn_id)) {
+			sql = "update news set gnt_id = ?, gn_title = ?, gn_url = ? where gn_id = ? ";
+		} else {
+			sql = "insert into news ( gnt_id, gn_title, gn_url, gn_id ) values( ? ,? ,?,? )";
+		}
+		doSQL(sql, new Object[] { gnt_id, vo.gn_title, vo.gn_url, vo.gn_id });
 	}
 
 	@Override
